Tapping the Coupang banner or its report badge can crash the host app and lose the click. When no installed app can open the landing or report link, the launch throws and nothing catches it. When the ad code has fewer than four "|" parts, or a fourth part that is not an integer, reading the block time throws before the click is recorded.

A tap should never bring down the publisher's app. A block period should start only when the ad code really gives one, and a click on a landing page that actually opened should always be recorded.

Both click paths run inside plain View.OnClickListener callbacks on the main thread. Anything they throw goes straight to the host app's uncaught exception handler. Nothing in the adapter catches it, because these callbacks run long after the try block in loadAd has returned. For an SDK that lives inside someone else's app, that is the worst way to fail.

There are three ways a tap throws today. First, the banner listener passes an ACTION_VIEW intent for the landing URL to startActivity. If no activity on the device resolves it, the platform throws ActivityNotFoundException. Second, the report badge starts its ACTION_VIEW intent for the report page in the same unguarded way. Third, the banner listener calls onClickAd, which runs Integer.parseInt(adcode[3]) right after its log line. The comment there already admits that this throws before loadClicked runs when the ad code is short or its fourth part is not numeric. In each case the user's tap ends in a crash, and in the third case the click is also lost even though the landing page already opened.

Some concrete ad codes show the third case. With a fourth part of "5" the block time is 5 × 60 × 1000 = 300000 ms, and this keeps working exactly as now. A code with only three parts makes adcode[3] throw ArrayIndexOutOfBoundsException. A code with a trailing empty part, such as "a|b|c|", also throws, because String.split drops trailing empty strings and the array has length three. A fourth part of "x" throws NumberFormatException. After the change, all three malformed cases skip the block period and still call loadClicked. The "5" case still blocks for 300000 ms and then records the click.

I move the block-time lookup into a small private helper that returns the minutes as an Integer, or null when the value is unusable. It returns null when adcode is null, when the array has fewer than four entries, and when the fourth entry does not parse; the parse failure is logged with the offending text. onClickAd then starts AdFrequency only when a value came back, and it calls loadClicked in every case. I keep an Integer with null instead of a sentinel like 0 or -1 on purpose. Any integer the ad code holds today, including 0 or a negative, still reaches setAdBlockTime exactly as before. That way I change nothing for ad codes that already work. I also do not trim whitespace, since that would quietly accept values that fail today. The multiplication stays as an int, the same as the current call.

For the landing link, I catch ActivityNotFoundException around startActivity, log it, and return before onClickAd. I considered recording the click anyway. But nothing opened, so the advertiser received no visit, and starting a block period would hide ads for minutes because of a tap that led nowhere. So an unresolvable landing URL counts as a tap that did not happen. When the launch succeeds, the order stays as it is now: launch, then record. The comment above the listener changes to say so.

For the report badge, I wrap its startActivity in the same catch and only log. That path never reports a click, so no bookkeeping changes, and the FLAG_ACTIVITY_NEW_TASK line and the link it builds stay exactly as they are.

I thought about checking resolveActivity before launching instead of catching the exception. That needs a PackageManager call that the file does not make today, and on newer Android versions it needs package-visibility declarations in the manifest, or it reports false negatives. Catching the exception that startActivity documents is simpler and does not depend on manifest setup.

I leave one case alone: mAdview.getCurrentActivity() returning null would still throw a NullPointerException. That is a separate lifecycle question about the host view, not a flaw in this adapter's click logic. Guarding it would be a generic null check rather than part of this fix. The catch covers only ActivityNotFoundException, so any other unexpected failure still surfaces as it does now.

The only new dependency is the import for android.content.ActivityNotFoundException. The AdViewCoupangAdopListener interface keeps its methods and its mapping onto mAdview, and onClickAd keeps its name and signature. No public name changes. The comment on the adcode field and the one inside onClickAd are updated, because the one inside onClickAd currently describes the throwing behaviour.

Tests should cover the following. An ad code with a numeric fourth part starts AdFrequency with 300000 ms for "5" and then calls loadClicked. Ad codes with three parts, a trailing empty part, or "x" as the fourth part call loadClicked without touching AdFrequency and do not throw. A banner tap whose landing URL resolves to no activity neither throws nor calls loadClicked. A report-badge tap with no handler does not throw.

@@ -9,6 +9,7 @@
  */
 package com.prilatec.sdk.adapter.coupang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,7 +43,8 @@
 public class AdViewCoupangAdapter extends AdViewBidmad {
 
     /**
-     * The ad code split on "|"; onClickAd reads its fourth part as a block time in minutes.
+     * The ad code split on "|"; onClickAd reads its fourth part as a block time in minutes and
+     * starts no block period when that part is missing or not an integer.
      */
     private String[] adcode = null;
     /**
@@ -166,14 +168,21 @@
 
 
         // A tap opens the landing URL in whatever app handles it, then records the click and
-        // starts the block period.
+        // starts the block period. If no app can open the URL, the tap is only logged.
         bannerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.write_Log(CoupangAdapter.TAG, "adImage Button Event");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(coupangEntry.getLanding_url()));
-                mAdview.getCurrentActivity().startActivity(intent);
+                try {
+                    mAdview.getCurrentActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens the landing URL, so the tap led nowhere: it is
+                    // neither recorded as a click nor allowed to start a block period.
+                    LogUtil.write_Log(CoupangAdapter.TAG, "No activity for landing url : " + e.toString());
+                    return;
+                }
                 mCoupangAdopBannerListener.onClickAd();
             }
         });
@@ -205,7 +214,11 @@
                                                              // The report link carries the encoded product value
                                                              // built in loadCoupang as the product1 parameter.
                                                              i.setData(Uri.parse("https://cdn.example/app-report/index.html?product1=" + coupangEntry.getProduct_url()));
-                                                             mAdview.getCurrentContext().startActivity(i);
+                                                             try {
+                                                                 mAdview.getCurrentContext().startActivity(i);
+                                                             } catch (ActivityNotFoundException e) {
+                                                                 LogUtil.write_Log(CoupangAdapter.TAG, "No activity for report url : " + e.toString());
+                                                             }
                                                          }
                                                      }
                 );
@@ -287,15 +300,33 @@
             @Override
             public void onClickAd() {
                 LogUtil.write_Log(CoupangAdapter.TAG, "onClickAd");
-                // adcode[3] is in minutes: "5" gives 5 × 60 × 1000 = 300000 ms. The ad code needs
-                // at least four "|" parts with an integer fourth, or this throws before the click
-                // is recorded.
-                int time = Integer.parseInt(adcode[3]);
-                AdFrequency mAdFrequency = AdFrequency.getInstance(mAdview.getCurrentContext());
-                mAdFrequency.setAdBlockTime(time * 60 * 1000);
-                mAdFrequency.start();
+                // adcode[3] is in minutes: "5" gives 5 × 60 × 1000 = 300000 ms. Without a usable
+                // fourth part no block period starts, but the click is still recorded.
+                Integer time = getBlockTimeMinutes();
+                if (time != null) {
+                    AdFrequency mAdFrequency = AdFrequency.getInstance(mAdview.getCurrentContext());
+                    mAdFrequency.setAdBlockTime(time * 60 * 1000);
+                    mAdFrequency.start();
+                }
                 mAdview.loadClicked(adEntry);
             }
         };
     }
+
+    /**
+     * Reads the block time in minutes from the fourth "|" part of the ad code; returns null when
+     * that part is missing or is not an integer.
+     */
+    private Integer getBlockTimeMinutes() {
+        if (adcode == null || adcode.length < 4) {
+            LogUtil.write_Log(CoupangAdapter.TAG, "No block time in adcode");
+            return null;
+        }
+        try {
+            return Integer.parseInt(adcode[3]);
+        } catch (NumberFormatException e) {
+            LogUtil.write_Log(CoupangAdapter.TAG, "Invalid block time in adcode : " + adcode[3]);
+            return null;
+        }
+    }
 }
